Catch-up channel cards rely entirely on the channel having a logo. When a channel's logo value is empty, blank or missing, the card still builds an image request from it, which can only point at a bare "/160" path or fail outright. The user then sees an empty slot next to the channel name. A logo value with a trailing slash also ends up with a doubled slash. Cards without a usable logo should show the channel's initials in the logo's place, and usable logos should always produce a clean address, so every card in the list looks complete and stays aligned.

Today the card's lambda reads `$model.channelLogo` into a local, hands it to `lc.k_2.g` with the `"<this>"` label, and then sets `requestBuilder.c` to `str.concat("/160")`. The result goes through `requestBuilder.b()` and `requestBuilder.a()` into `x_2.b`, inside a slot sized by `i_2.m(modifier, 78, 48)`. Nothing looks at the value itself. Whatever the model carries becomes the request address, with the suffix stuck on the end.

That causes three visible problems, all in the logo slot. An empty `channelLogo` gives the request `"/160"`, which cannot be a real logo, so the 78 by 48 box stays blank. A blank value such as `"  "` gives `"  /160"`, which is just as bad. A value that already ends in a slash, such as `"logo/"`, gives `"logo//160"`, and whether that loads depends on how lenient the server is. A null value never reaches a request at all, because the `"<this>"` check before `concat` cannot succeed on null. In every one of these cases the card shows a hole where the logo should be, and that looks broken in a row of otherwise complete cards.

What I want is a clear rule. If the model has a usable logo, the card requests it at the same `/160` size as today, with a well-formed address. If it does not, the same 78 by 48 slot shows the channel's initials, drawn with the text composable and style the card already uses for the name. Because the slot size stays the same, the spacer and the weighted name still start at the same horizontal position on every card.

I am splitting the decision into two small static helpers next to the constructor, and the composable body only branches on their results. The first one, `logoRequestUrl`, returns null for a null value, a blank value, or a value made only of slashes. Otherwise it trims the value, drops any trailing slashes and appends the suffix. The suffix moves into a private constant so the helper and its comment share one source. The value stays exactly `"/160"`, so image addresses for well-formed logos do not change. The second helper, `channelInitials`, takes the first character of up to two whitespace-separated words, upper-cases them with `Locale.ROOT`, and falls back to `"?"` when the name is null or has no visible characters. Both helpers are package-private, so a plain unit test can reach them without a composer.

The code itself suggests a few other approaches, and I am rejecting them. One is to keep building the request and let the image loader's error state handle missing logos. That still sends a pointless request and leaves the look of the slot to whatever the loader does on failure. Another is to collapse the slot to zero width when there is no logo. That would shift the channel name left on those cards, and the list would look ragged. The `"<this>"` check just before `concat` only guards that one call. Once the helper handles null itself, the call is no longer needed on this path, so the branch reads the helper's result instead.

For the fallback text I call `d4_2.b` with the same argument shape, color `E_2.d`, weight `A_2.E`, single-line limit and flags as the existing name text. Only the string and the modifier change, and the modifier is the shared logo-slot modifier rather than the weighted one. The style is read the same way as for the name, `((f4_2) composer.e(g4_2.b)).l`. I read it inside the fallback branch so the logo path does not pick up an extra composition-local read. Reusing the exact call form keeps the initials visually related to the name and avoids depending on any text parameter the file does not already use. One consequence is that the initials sit at the start of the slot rather than centred. I accept that for now because the file offers no alignment argument I can rely on.

The logo branch keeps its current order of work: create the builder from the `Context` local, set `c`, call `b()`, then pass `a()` to `x_2.b` with the same `null` and `0.0f` arguments and the flags `432, 4088`. The only difference is that the 78 by 48 modifier is computed once before the branch, so both branches share it. That keeps the two sizes from drifting apart later.

Some examples with concrete values. For `channelLogo` `"logo"`, the present code requests `"logo/160"`, and so does the new code, through the image path. For `"logo/"`, the present code requests `"logo//160"`, and the new code requests `"logo/160"`. For `""`, the present code requests `"/160"` and shows an empty box. The new code skips the request, and for a channel named `"news channel"` it draws `"NC"` in the slot. For `"   "` together with a name of `"sport"`, the new code draws `"S"`. A name of only spaces draws `"?"`.

Initials need care with characters outside the basic plane. A name that starts with an emoji or a supplementary-plane letter would be cut in half by simple `charAt` indexing and leave an unpaired surrogate in the string. So the helper walks code points with `codePointAt` and `Character.charCount`, and appends with `appendCodePoint`. The two-word limit counts code points rather than chars. Whitespace is tested with `Character.isWhitespace` on the code point, so tabs and repeated spaces between words do not produce empty initials. Upper-casing uses `Locale.ROOT` so a device locale cannot turn an `i` into a dotted or dotless variant the user did not expect. That is why `java.util.Locale` joins the imports.

The file-level comment says the row starts with a logo loaded from `channelLogo`, and the inline comment says a `channelLogo` of `"logo"` becomes `"logo/160"`. The first needs to mention the initials fallback. The second needs to describe the trimming and slash handling, with the `"logo/"` example, and point out that the suffix now comes from the constant. The rest of the header, about how the row node, measure policy, local map, key hash and modifier are set up, stays true, because none of that code changes.

Callers are not affected. The card is still built as `new CatchupCardContent(catchupChannelCardModel)` and wrapped by the composable factory, the constructor and the public `$model` field keep their shape, and `h` still returns `y_2.a` on both paths. The skip path through `composer.y()` and the throw when `composer.v()` is not a `Z.d_2` are outside the logo block and stay as they are. The only behaviour a user can see is in the logo slot, which now shows initials instead of an empty box, plus the cleaner address for logos with trailing slashes.

Tests should pin down `logoRequestUrl` for null, `""`, `"   "`, `"/"`, `"logo"`, `"logo/"`, `"logo//"` and `" logo "`. The first four should give null, and the rest should give `"logo/160"`. For `channelInitials`, cover null, `""`, `"  "`, a single word, two words, three words (only two letters kept), tab-separated words, lower-case input and a name that starts with a supplementary-plane character, checking that it comes back whole. A composable test can then confirm that a model with an empty logo renders the initials text and makes no image request.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a catch-up channel card as one horizontal row: the channel logo loaded from
- * channelLogo, an element from G.C0_2.b sized with 12, the channel name in a weighted text slot,
+ * channelLogo (or, when channelLogo is null, blank or only slashes, the channel's initials drawn in
+ * the same 78 by 48 slot), an element from G.C0_2.b sized with 12, the channel name in a weighted text slot,
  * and a trailing element from x1_2.b. h receives the card's column scope, the composer and a flags
  * int, and reads only the captured $model. The row node is built by hand. The composer creates or
  * reuses the node, then sets the measure policy, the local map, the composite key hash and the
@@ -38,6 +39,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import s0.E_2;
@@ -45,8 +48,55 @@
 public final class CatchupCardContent implements kc.q_2 {
     public final CatchupChannelCardModel $model;
 
+    private static final String LOGO_SIZE_SUFFIX = "/160";
+
     public CatchupCardContent(CatchupChannelCardModel model) {
         $model = model;
+    }
+
+    /*
+     * Returns the logo request address, or null when the model has no usable logo. Surrounding
+     * whitespace and trailing slashes are dropped first, so "logo" and "logo/" both give "logo/160".
+     */
+    static String logoRequestUrl(String channelLogo) {
+        if (channelLogo == null) {
+            return null;
+        }
+        String trimmed = channelLogo.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).concat(LOGO_SIZE_SUFFIX);
+    }
+
+    /*
+     * Returns the first character of up to two whitespace-separated words, upper-cased, or "?" when
+     * the name has none. Characters outside the basic plane are kept whole.
+     */
+    static String channelInitials(String channelName) {
+        if (channelName == null) {
+            return "?";
+        }
+        StringBuilder initials = new StringBuilder(4);
+        boolean atWordStart = true;
+        int count = 0;
+        int i = 0;
+        while (i < channelName.length() && count < 2) {
+            int codePoint = channelName.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count == 0 ? "?" : initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -89,13 +139,21 @@
             }
             U_2.m(composer, materializedModifier, K0.g_2.a_2.d_4);
             z0_2 rowScope = z0_2.a;
-            K4.g_2.a_2 requestBuilder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
-            String str = this.$model.channelLogo;
-            lc.k_2.g(str, "<this>");
-            // The logo request gets a fixed suffix: a channelLogo of "logo" becomes "logo/160".
-            requestBuilder.c = str.concat("/160");
-            requestBuilder.b();
-            x_2.b(requestBuilder.a(), null, androidx.compose.foundation.layout.i_2.m(modifier, 78, 48), null, null, 0.0f, null, composer, 432, 4088);
+            androidx.compose.ui.e_2 logoSlotModifier = androidx.compose.foundation.layout.i_2.m(modifier, 78, 48);
+            // The logo request gets the LOGO_SIZE_SUFFIX after trimming and dropping trailing
+            // slashes: a channelLogo of "logo" or "logo/" becomes "logo/160".
+            String logoUrl = logoRequestUrl(this.$model.channelLogo);
+            // A channel without a usable logo shows its initials in the same 78 by 48 slot, so the
+            // name stays aligned with cards that do have a logo.
+            if (logoUrl != null) {
+                K4.g_2.a_2 requestBuilder = new K4.g_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
+                requestBuilder.c = logoUrl;
+                requestBuilder.b();
+                x_2.b(requestBuilder.a(), null, logoSlotModifier, null, null, 0.0f, null, composer, 432, 4088);
+            } else {
+                F_2 initialsStyle = ((f4_2) composer.e(g4_2.b)).l;
+                d4_2.b(channelInitials(this.$model.channelName), logoSlotModifier, E_2.d, 0L, null, A_2.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, initialsStyle, composer, 196992, 3072, 57304);
+            }
             C0_2.b(composer, androidx.compose.foundation.layout.i_2.p(modifier, 12));
             long j = E_2.d;
             A_2 fontWeight = A_2.E;
